Once a picture has been picked on the image submission screen it can't be taken back. The only way to drop a wrong pick is to close the screen and start over. Tapping a filled slot opens the gallery again, but the new pick goes into the next free slot rather than replacing the tapped one. After four picks the user is stuck with whatever was chosen.

Users should be able to long-press a filled slot, confirm, and have that picture removed. The remaining pictures should close up in order, and the freed slot should be pickable again. If the last picture is removed, submitting should again be refused as if nothing had been picked.

Today the screen fills its four slots strictly in order. onActivityResult writes the chosen path into imagePaths[imageIndex] and decodes a 400 by 400 bitmap into the same slot. It then increments imageIndex and makes the following ImageView visible. Nothing ever lowers imageIndex except onDestroy, and nothing ever clears a slot, so every pick is permanent for the life of the screen.

The tap handler does not help either. onClick opens the viewer only when the ImageView has a tag, and none of the slots is ever tagged, so a filled slot behaves like an empty one. Tapping it starts the picker, and the result lands at imageIndex, the next free slot, not the tapped one. With two pictures picked, paths are [a, b, null, null] and imageIndex is 2. Tapping slot 0 and choosing c gives [a, b, c, null], so a is still there.

hasImage has the same one-way behaviour. Its comment says it is set once any image has been picked and that SubmitClickListener refuses to submit while it is false. Because it is only ever set to true, removal has to lower it again when the last picture goes.

I want a long press on a filled slot, confirmed in a small dialog, to remove that picture. A long press fits because the single tap already carries meaning in onClick: picker for an empty slot, viewer for a tagged one. Changing what a tap does would also change the existing viewer path. A long press adds a gesture without disturbing either. The activity will implement View.OnLongClickListener next to its other listener interfaces, and initViews will register it on all four slots. Adding an interface to the class declaration breaks nothing that constructs or references ImgSubmit.

The most important design point is how the remaining pictures are arranged after a removal. I could simply null out the removed slot and leave a hole, but onUploadDone depends on filled slots being contiguous from 0. It advances uploadIndex only while paths[uploadIndex+1] is non-null, and it posts the final result as soon as the next slot is empty.

A hole breaks that walk. With [null, b, null, null], SaveAndUploadTask skips the null slot and probably uploads only b. onUploadDone then sees uploadIndex 0 and paths[1] non-null, increments, and waits for a second result that never comes, so the user never sees success or failure. A hole would also leave imageIndex pointing past an empty slot, and the next pick would skip it. So removal shifts every later path and bitmap down by one and clears the last filled slot. That keeps the existing invariant, and neither onUploadDone nor onActivityResult needs to change.

For the same example, two pictures with [a, b, null, null] and imageIndex 2, a long press on slot 0 and confirming gives [b, null, null, null]. Slot 0 shows b's bitmap, slot 1 shows its empty look, and slot 2 returns to its original visibility. imageIndex becomes 1 and hasImage stays true. If the upload then starts, onUploadDone gets one result with uploadIndex 0, sees paths[1] is null, and posts success or failure straight away, which is correct for one picture.

Removing the only picture from [a, null, null, null] leaves all four slots empty. imageIndex becomes 0 and hasImage becomes false, so the submit button refuses again as it did on first open.

Restoring the empty look of a slot is the awkward part. The placeholder image and the hidden state of the later slots come from the inflated layout, not from this code. All this class knows is that onActivityResult makes the next slot VISIBLE, which implies the later slots start hidden. Setting a null bitmap would wipe whatever placeholder the layout shows, and hard-coding GONE or INVISIBLE would be a guess.

Instead, initViews records each slot's drawable and visibility right after the views are looked up, before any pick can change them. Removal restores the drawable for the slot that becomes empty, and both values for every slot after it. The emptied slot is the old last filled one, and it is already visible. The slot after it was the visible "next" slot and goes back to its original state, which is probably hidden.

When all four slots were filled, imageIndex was 4. After removing one, slot 3 shows its placeholder, imageIndex is 3, and the next pick lands in slot 3 as it should. This also matters because with imageIndex at 4 any further pick fails inside onActivityResult and is only logged, so removal is now the only way to fit in a different picture.

Removal has to be refused while a submission is in progress. SaveAndUploadTask reads imagePaths on its own thread, and onUploadDone walks the same array. Shifting entries mid-upload would make the walk count against a different set of paths than the one actually uploaded. The progress dialog is probably shown by the submit flow for the duration of the upload, so while it is showing the long press only shows a short toast and changes nothing.

The long press is also ignored, by returning false, for a slot at or beyond imageIndex. Empty slots have nothing to remove, and returning false lets the normal tap behaviour follow. The removal routine checks the slot against imageIndex and imagePaths again when the dialog is confirmed. After onDestroy has cleared imagePaths, a late confirmation then does nothing instead of throwing.

I will not recycle the removed bitmap. The ImageView may still be drawing it until the next frame, and recycling early risks a crash on a drawn bitmap. Dropping the reference from bitmaps is enough.

Some comments need updating. The hasImage comment has to say the flag is cleared when the last picture is removed. The imagePaths comment should state the contiguity invariant that removal maintains, since onUploadDone relies on it. The imageIndex comment ("next free slot, from 0 to 4") stays true.

A test should pin down several cases. Removal from the middle of three keeps order, turning [a, b, c] into [a, c]. Removal of the last of four frees slot 3 for a new pick. Removal of the only picture makes submit refuse again. Removal attempted while the progress dialog is showing leaves the paths untouched. After any removal, the count of non-null paths from slot 0 should equal imageIndex with no gaps.

@@ -10,10 +10,13 @@
 package com.velletec.hfsdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,7 +39,7 @@
 import java.io.File;
 import java.util.HashMap;
 
-public class ImgSubmit extends Activity implements View.OnClickListener, UploadUtil.OnUploadProcessListener {
+public class ImgSubmit extends Activity implements View.OnClickListener, View.OnLongClickListener, UploadUtil.OnUploadProcessListener {
     /**
      * 描述
      */
@@ -65,7 +68,8 @@
 
     ProgressDialog progressDialog;
     /**
-     * Set once any image has been picked; SubmitClickListener refuses to submit while it is false.
+     * Set once any image has been picked and cleared again when the last one is removed;
+     * SubmitClickListener refuses to submit while it is false.
      */
     Boolean hasImage=false;
     private int pickRequestCode=1014;
@@ -84,9 +88,16 @@
     String stateId;
     /**
      * Gallery path per slot. Null slots are skipped by SaveAndUploadTask, and a null array after
-     * onDestroy tells background work that the screen has closed.
+     * onDestroy tells background work that the screen has closed. Filled slots always run from 0
+     * without gaps: removeImage shifts later paths down, because onUploadDone walks consecutive
+     * slots.
      */
     String[] imagePaths;
+    /**
+     * Drawable and visibility each slot had in the layout, restored when a removal empties it.
+     */
+    private Drawable[] slotPlaceholders;
+    private int[] slotVisibilities;
 
     @SuppressLint("NewApi")
     private void initViews(){
@@ -107,6 +118,16 @@
         imageViews[1].setOnClickListener(this);
         imageViews[2].setOnClickListener(this);
         imageViews[3].setOnClickListener(this);
+
+        // Remember how each slot looks before any pick, so a removal can put it back exactly.
+        // A long press on a filled slot offers to remove that image.
+        slotPlaceholders=new Drawable[4];
+        slotVisibilities=new int[4];
+        for(int i=0;i<4;i++){
+            slotPlaceholders[i]=imageViews[i].getDrawable();
+            slotVisibilities[i]=imageViews[i].getVisibility();
+            imageViews[i].setOnLongClickListener(this);
+        }
 
         submitButton=(Button)findViewById(resources.getId("button2"));
         submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -149,6 +170,32 @@
                 deleteRecursive(files[i]);
             fileOrDirectory.delete();
         }
+    }
+    /**
+     * Removes the image in the given filled slot. Later images move down one slot so that the
+     * filled slots stay contiguous from 0, the last filled slot goes back to its empty look and
+     * the slots after it to their original visibility. imageIndex drops by one, and hasImage is
+     * cleared when no image is left.
+     */
+    private void removeImage(int slot){
+        if(imagePaths==null||slot<0||slot>=imageIndex){
+            return;// 界面已关闭或该位置没有图片
+        }
+        int last=imageIndex-1;
+        for(int i=slot;i<last;i++){
+            imagePaths[i]=imagePaths[i+1];
+            bitmaps[i]=bitmaps[i+1];
+            imageViews[i].setImageBitmap(bitmaps[i]);
+        }
+        imagePaths[last]=null;
+        bitmaps[last]=null;
+        imageViews[last].setImageDrawable(slotPlaceholders[last]);
+        for(int i=last+1;i<imageViews.length;i++){
+            imageViews[i].setImageDrawable(slotPlaceholders[i]);
+            imageViews[i].setVisibility(slotVisibilities[i]);
+        }
+        imageIndex=last;
+        hasImage=imageIndex>0;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,6 +278,41 @@
 
     }
     /**
+     * 响应长按事件：长按已有图片的位置，确认后删除该图片
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the four image views use this listener. An empty slot is left to the normal tap
+        // handling by returning false.
+        int slot=-1;
+        for(int i=0;i<imageViews.length;i++){
+            if(imageViews[i]==view){
+                slot=i;
+                break;
+            }
+        }
+        if(slot<0||slot>=imageIndex||imagePaths==null||imagePaths[slot]==null){
+            return false;
+        }
+        // While a submission runs the upload reads imagePaths, so the slots must not move.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            Toast.makeText(this, "提交中，无法删除图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final int removeSlot=slot;
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(removeSlot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+    /**
      * 最近一次被点击的ImageView
      */
     private ImageView clickedImage;
